The guide can only be moved to absolute times: the server clock via the compass, a timeline position, or a date picked in the date picker. There is no way to say "one hour later" or "the previous day" relative to the time the guide shows now. A view that wants such a step has to work out the current time itself, which it does not own, and a day step done as a fixed number of seconds is off by an hour across daylight-saving changes. The presenter should accept a relative step in hours or days and announce the resulting time the same way the other time changes do.

The presenter owns the guide's time. It lives in a Calendar held in timeState, which restoreState creates and fills from the saved EpgState. Every way of moving that time today is absolute. compassClick reads ServerClock and sets the calendar to that moment, but only when manualTime is false. timeLineMoved receives a Long of seconds and sets the calendar to exactly that. datePickerClick also receives a Long of seconds, sends newTime, sets the calendar and then sends setTime and datePickerClick. After each change the rest of the guide learns the new time through setTime and, for compass and date picker, through newTime.

What is missing is a relative move. Stepping buttons or remote keys for "next hour" or "previous day" are a natural part of a program guide, but nothing in handleEvent can express them. A caller would have to know the current time to compute the absolute target and then post timeLineMoved. The views only hear about the time through setTime, newTime and datePickerClick, so each of them would need to mirror the presenter's clock to do that arithmetic, which duplicates state the presenter already keeps. Worse, the obvious arithmetic of adding 86,400 seconds for a day is wrong on the two days a year when the local clock shifts, because the guide would land an hour away from the same wall-clock time.

Since the presenter already holds a Calendar, the right tool is Calendar.add. It works on fields, so adding one to DAY_OF_MONTH keeps the hour of day even when the day is 23 or 25 hours long, and adding to HOUR_OF_DAY is a plain hour step. I therefore want the event's data to name a Calendar field and an amount, not a number of seconds. A small Serializable class next to ProgramClick fits the existing pattern: ProgramClick is the data object for clickProgram and is built by the item view before sending. The new class carries the field and amount, and has two static helpers for hours and days so callers do not need to remember which Calendar constant to use.

I considered letting timeLineMoved accept a negative or small value as an offset, but its data is an absolute seconds value today and any such overloading would change what existing callers get. A separate event is the clean way. It must be a new Event constant, and because handleEvent switches on ordinals and getEvents returns Event.values(), the constant has to go at the very end. Putting it after hideProgress makes it ordinal 19 and leaves every existing case number from 0 to 18 pointing at the same constant as before. I also update the comment above the switch and the one in getEvents so the next person knows new constants belong at the end.

The new case adds the shift to timeState's calendar, reads the result back in whole seconds, and sends setTime with those seconds and newTime with those seconds and 0L as its second value. That mirrors compassClick, which also sends both, so both the timeline side and the date picker side follow the step. I do not send datePickerClick, since that event is tied to the picker itself and at least one receiver reacts to it specifically.

On manualTime, I leave it alone. timeLineMoved already moves the calendar without looking at manualTime, and a relative step is the same kind of user navigation. The flag is about whether compassClick may jump back to now while a row is selected; a step neither needs to be blocked by it nor should change it.

An example under the new lines: the calendar holds 90,000 ms, as it would after restoring an EpgState with timeInSeconds of 90. A shift of two hours adds 7,200,000 ms, giving 7,290,000 ms, so setTime and newTime both carry 7290. Under the present lines there is no case 19 at all; the same request could not be made, and a caller would have to post timeLineMoved with 7290 computed by itself from a time it never received in milliseconds. A second example: with the calendar in a zone that leaves summer time overnight, a shift of one day from 12:00 lands on 12:00 the next day, 25 hours later, whereas adding 86,400 seconds would land on 11:00.

Precision follows compassClick. The calendar may hold milliseconds from CalendarFactory.create(), and the values sent out are truncated to whole seconds by the division by 1000L, while the calendar itself keeps its milliseconds after add. That means a sequence of steps does not drift, because the calendar is never rounded, and receivers see the same second values they would from the other events.

Edge cases: the data is cast to the new class like the other cases cast their data, so a wrong type or null fails the same way timeLineMoved does with a non-Long. A negative amount steps backward, which Calendar.add handles directly. A field constant Calendar cannot add to, such as a zone offset, makes add throw an IllegalArgumentException; I document that on the constructor rather than inventing a validation scheme, because the two helpers cover the intended use. Like the other time cases, the new one needs restoreState to have run so timeState exists.

Other code probably needs a check rather than a change. Receivers that switch over EpgPresenter.Event in Java ignore unknown constants, and the Kotlin receivers most likely use an else branch or compare against specific constants; if any Kotlin when over the enum is written to be exhaustive without an else, it has to be checked once the constant exists. Senders such as the item view and the date picker are unaffected, because no existing ordinal moves.

The header comment of the class lists where handleEvent takes the time from; I extend it to mention relative steps so it stays accurate.

A test should pin down that shiftTime is ordinal 19 and that ordinals 0 to 18 are unchanged, that an hour shift from 90,000 ms yields setTime and newTime of 7290 with newTime's second value 0L, that a negative day shift moves the calendar back by one DAY_OF_MONTH in a fixed zone, and that the step works regardless of manualTime being true or false.

@@ -1,7 +1,8 @@
 /*
  * Turns program-guide UI events into state changes and follow-up events. A Calendar held in a Ref
  * and built in restoreState tracks the guide's current time. handleEvent moves that time from the
- * server clock, the timeline or the date picker, and sends the new time out again in seconds. A
+ * server clock, the timeline or the date picker, or steps it by hours or days relative to the
+ * time shown, and sends the new time out again in seconds. A
  * program click on a phone loads the program and hands it to ProgramCallback. On other device
  * forms it selects a row instead, and the manualTime flag stops compassClick from jumping back to
  * now.
@@ -84,6 +85,45 @@
     }
   }
 
+  /**
+   * Data for Event.shiftTime: moves the guide's time by an amount of one Calendar field, relative
+   * to the time it holds now. A negative amount moves back.
+   */
+  public static class TimeShift implements Serializable {
+
+    private final int field;
+
+    private final int amount;
+
+    /**
+     * Takes a Calendar field constant such as Calendar.HOUR_OF_DAY or Calendar.DAY_OF_MONTH; a
+     * field Calendar.add does not support makes it throw when the shift is handled.
+     */
+    public TimeShift(int field, int amount) {
+      this.field = field;
+      this.amount = amount;
+    }
+
+    public static TimeShift hours(int amount) {
+      return new TimeShift(Calendar.HOUR_OF_DAY, amount);
+    }
+
+    /**
+     * Steps whole days, keeping the wall-clock time even across daylight-saving changes.
+     */
+    public static TimeShift days(int amount) {
+      return new TimeShift(Calendar.DAY_OF_MONTH, amount);
+    }
+
+    public final int getField() {
+      return this.field;
+    }
+
+    public final int getAmount() {
+      return this.amount;
+    }
+  }
+
 
   @Override
   @SuppressWarnings("WeakerAccess")
@@ -106,9 +146,11 @@
   @Override
   public final void handleEvent(Enum key, Serializable data) {
     // The numeric cases follow declaration order in Event, so reordering or inserting constants
-    // changes which case runs; 0 is clickProgram, 3 is compassClick and 5 is datePickerClick.
+    // changes which case runs; 0 is clickProgram, 3 is compassClick, 5 is datePickerClick and 19
+    // is shiftTime.
     Event event = (Event) key;
     ProgramClick click;
+    TimeShift shift;
     long seconds;
     Long time;
     int firstRow;
@@ -197,6 +239,15 @@
       case 18:
         this.post(Event.hideProgress);
         break;
+      case 19:
+        // shiftTime moves the calendar relative to its current value with Calendar.add, so a day
+        // step keeps the wall-clock time. Like timeLineMoved it does not check manualTime.
+        shift = (TimeShift) data;
+        this.timeState.element.add(shift.getField(), shift.getAmount());
+        seconds = this.timeState.element.getTimeInMillis() / 1000L;
+        this.sendEvent(Event.setTime, seconds, (Serializable) null);
+        this.sendEvent(Event.newTime, seconds, 0L);
+        break;
       default:
         break;
     }
@@ -221,7 +272,9 @@
     dataFetchTime,
     newTime,
     channelsVisible,
-    hideProgress
+    hideProgress,
+    // Data is a TimeShift; kept last so the ordinals above stay as they are.
+    shiftTime
   }
 
   public EpgPresenter(FragmentActivity activity, Bundle args) {
@@ -233,7 +286,8 @@
 
   @Override
   public final Enum[] getEvents() {
-    // The order returned here sets the ordinals that handleEvent switches on.
+    // The order returned here sets the ordinals that handleEvent switches on, so new constants go
+    // at the end of Event.
     return Event.values();
   }
 }
